The idle mode of this thread always drops to the lowest scheduling priority (19) with no way to choose another. Callers that want an idle holder thread at a less extreme niceness cannot get one. Allow the idle priority to be chosen when the thread is created, keeping 19 as the default.

In kind 0, `run` calls `android.os.Process.setThreadPriority(19)` and then waits on its own monitor until it is interrupted. The value 19 is a literal inside `run`, so it is fixed for every thread built with the group constructor. Neither the group constructor nor the name-only constructor takes a priority, and no field holds one. A caller who wants a parked thread that is low priority but not the lowest has no option except writing a different class.

The direct fix is to keep the chosen value on the instance and pass it to `setThreadPriority`. I add a three-argument group constructor that takes the priority, and the existing two-argument constructor delegates to it with 19. That keeps every current caller exactly as it is. I prefer this over a setter because `kind` is already a final field fixed at construction, and the idle priority belongs to the same decision. A setter would also raise the question of what happens if the value changes after `run` has already applied it. The name-only constructor still has to assign the new final field. It uses 19 there, and the watchdog branch never reads it.

Android's `setThreadPriority` accepts values from -20 to 19. If a bad value only failed inside `run`, the exception would probably surface on the new thread, far from the caller who passed it. So the new constructor rejects anything outside that range with an `IllegalArgumentException` that names the value, before the thread is started. The comment in `run` and the class header both say "lowest priority" and need rewording so they stay true. A test should check three things: the two-argument constructor still applies 19, an explicit value in range is applied, and -21 and 20 are refused at construction.

Today, `new PriorityThread(group, "idle")` sets priority 19, and it still does afterwards. With the new constructor, `new PriorityThread(group, "idle", 10)` parks at priority 10, while `new PriorityThread(group, "idle", 25)` throws at once with "idlePriority out of range: 25".

@@ -1,6 +1,7 @@
 /*
- * One thread class with two run modes fixed by the constructor. The group constructor sets kind 0:
- * the thread drops to the lowest priority and blocks until it is interrupted. The name-only
+ * One thread class with two run modes fixed by the constructor. The group constructors set kind 0:
+ * the thread drops to its idle priority (the lowest, 19, unless another is given) and blocks until
+ * it is interrupted. The name-only
  * constructor sets kind 1: a watchdog loop that repeatedly takes the next expired WatchedTimeout
  * under WatchedTimeout.lock and fires it.
  */
@@ -14,23 +15,33 @@
 
 public final class PriorityThread extends Thread {
    public final int kind;
+   private final int idlePriority;
 
    public PriorityThread(ThreadGroup group, String name) {
+      this(group, name, 19);
+   }
+
+   public PriorityThread(ThreadGroup group, String name, int idlePriority) {
       super(group, name);
+      if (idlePriority < -20 || idlePriority > 19) {
+         throw new IllegalArgumentException("idlePriority out of range: " + idlePriority);
+      }
       this.kind = 0;
+      this.idlePriority = idlePriority;
    }
 
    public PriorityThread(String name) {
       super(name);
       this.kind = 1;
+      this.idlePriority = 19;
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
          case 0:
-            // idle at the lowest priority until interrupted
-            android.os.Process.setThreadPriority(19);
+            // idle at the configured priority (lowest by default) until interrupted
+            android.os.Process.setThreadPriority(this.idlePriority);
             // wait() requires holding this object's monitor; an interrupt breaks out of the
             // endless wait, and the thread then returns.
             synchronized (this) {
